Tapping the voice search control on a device with no speech recognizer does nothing at all. The failure to start the recognizer is swallowed, so the control looks broken and the user gets no hint that typing would still work. When no app can handle the speech request, the tap should take the user to the same empty search screen that the ordinary search control opens, with the same transition. Devices that do have a recognizer should behave exactly as they do now, and so should the ordinary search control.

The click handler has two behaviours. Action 0 builds the search deep link with an empty query and navigates to it, and every other action launches a speech-recognition intent through the fragment's launcher. The launch can throw ActivityNotFoundException, and the present code expects that, but the catch block is empty. The handler then returns as if the click had succeeded. The header comment says as much: the click has no further effect.

This is a real situation on Android. Speech recognition is supplied by a separate app, and a device may ship without one or have it disabled. ProductFragment wires its speech icon to this listener with action 1, so on such a device that icon is a dead control. Catching the exception is right, because crashing would be worse. What is missing is something useful to do once it has been caught.

The best answer is already in this class. Someone who taps the voice control wants to search for a product, and the action 0 branch opens search with nothing filled in, ready for a query. Falling back to it keeps the user on the way to the same goal. A short message saying that voice input is unavailable would explain the silence, but it would still leave the user to find the other control, and it would need new wording that somebody has to agree on and translate.

I also consider asking the package manager beforehand whether anything handles the intent, and decide against it. On newer Android versions package visibility rules can make such a query come back empty even though a recognizer is installed, unless the manifest declares the query, and whether this one does would have to be checked. Attempting the launch and reacting to the exception gives the true answer, and the try block for it already stands there.

Both branches now need the same navigation, so I move the URI, the navigation options and the navigate call into one private static method that takes the fragment. Copying them into the catch block would leave two versions of the deep link template and its two arguments to keep in step. The method keeps the arguments as they are, an empty query and is_return set to false, along with the slide transition, so action 0 produces the same request as before.

Take action 1 on a device without a recognizer. Under the present lines, launch throws, the empty catch takes the exception, and the method returns with the user still on the product screen. Under the new lines, the same exception leads to navigation with q empty and is_return equal to false, which is exactly what action 0 requests. With a recognizer installed, launch returns normally, the catch is never entered, and no navigation happens from here in either version.

A few edges need care. If the user opens the recognizer and cancels, nothing is thrown at launch, so the fallback does not fire and the outcome goes to the launcher's callback as it does today. The catch stays limited to ActivityNotFoundException, so a launcher that has not been set up still fails loudly and is not disguised as a missing recognizer. And because the fallback runs inside the catch block, an exception raised by the navigation itself propagates, just as it does for action 0. Three comments also become false or incomplete and have to follow: the class header, the description of the action field, and the remark above the launch that says the catch absorbs the exception.

A test should use a launcher that throws ActivityNotFoundException and check that action 1 navigates once, to the same URI and with the same transition as action 0. A second case should use a launcher that accepts the intent and check that no navigation takes place. A third should confirm that action 0 still navigates without touching the launcher at all.

@@ -3,8 +3,8 @@
  * action number fixed at construction. Action 0 navigates from the fragment to the search deep
  * link with an empty query. Any other value builds a speech-recognition intent and launches it
  * through the fragment's launcher, so the result returns to that launcher's callback. If no
- * activity can handle the speech intent, the exception is caught and the click has no further
- * effect.
+ * activity can handle the speech intent, the exception is caught and the click opens the same
+ * search deep link as action 0, so that the user can type the query instead.
  */
 package app.product.ui2;
 
@@ -24,7 +24,8 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     /**
-     * 0 selects navigation; every other value selects voice input.
+     * 0 selects navigation; every other value selects voice input, which falls back to the same
+     * navigation when no activity can recognise speech.
      */
     public final int action;
     public final ProductFragment fragment;
@@ -44,17 +45,7 @@
                     // Reading the static field triggers ProductFragment's class initialisation.
                     int i = ProductFragment.initMarker;
                     Intrinsics.checkNotNullParameter(productFragment, "this$0");
-                    // The two arguments fill the template's two %s placeholders in order: an empty
-                    // query and is_return set to false.
-                    Uri uri = UriUtils.formatUri(new Object[]{"", "false"}, 2,
-                            "sfainhouse://search?q=%s&is_return=%s",
-                            "format(this, *args)", "parse(this)");
-
-                    // SlideTransitionC is applied as the animation block while the navigation
-                    // options are built.
-                    NavOptions navigationOptions = NavOptionsBuilderKt.navOptions(options -> { options.anim(SlideTransitionC.INSTANCE); return Unit.INSTANCE; });
-
-                    NavigationExtensionKt.navigate(productFragment, uri, navigationOptions);
+                    openEmptySearch(productFragment);
                     return;
                 }
             default:
@@ -79,12 +70,31 @@
                             throw null;
                         }
                         // Throws ActivityNotFoundException when no activity handles the speech
-                        // action; the catch below absorbs it.
+                        // action; the catch below then opens the typed search instead.
                         activityResultLauncher.launch(intent);
                     } catch (ActivityNotFoundException e) {
+                        // Without a recognizer the user can still search by typing.
+                        openEmptySearch(productFragment);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Navigates from the fragment to the search deep link with an empty query.
+     */
+    private static void openEmptySearch(ProductFragment productFragment) {
+        // The two arguments fill the template's two %s placeholders in order: an empty
+        // query and is_return set to false.
+        Uri uri = UriUtils.formatUri(new Object[]{"", "false"}, 2,
+                "sfainhouse://search?q=%s&is_return=%s",
+                "format(this, *args)", "parse(this)");
+
+        // SlideTransitionC is applied as the animation block while the navigation
+        // options are built.
+        NavOptions navigationOptions = NavOptionsBuilderKt.navOptions(options -> { options.anim(SlideTransitionC.INSTANCE); return Unit.INSTANCE; });
+
+        NavigationExtensionKt.navigate(productFragment, uri, navigationOptions);
+    }
 }
